The map view's finished-change callback tells listeners whether the zoom moved or only the position did, but that answer is often wrong. The first finished change after the view is created reports a zoom change even when the user has only dragged the map. At close-in zoom levels, a difference of a single float rounding step also counts as a zoom change. Listeners that do heavier work on zoom then do it for nothing. The flag should be true only when the zoom has really moved, and a slow series of tiny zoom steps must still be reported eventually.

The flag comes from one comparison in onMapStatusChangeFinish: the absolute difference between zoomLevel and the new status's zoom, checked against 1e-6f. After that, zoomLevel always takes the new zoom. The comparison has two separate faults, and both produce a true that means nothing. Fixing either fault alone would still leave the flag unreliable.

The first fault is the starting value. zoomLevel begins at 0f, which is not a zoom the map was ever at, merely a placeholder. Suppose the map opens at 12.0 and the user drags it without pinching. The finished status carries 12.0, the difference is 12, and the listener is told the zoom changed. The field's own comment admits this, but to a listener that reloads its data on zoom it is simply a wrong answer. With the baseline taken from the map itself, the same drag compares 12.0 with 12.0 and passes false.

The second fault is the size of the tolerance. The zoom is a Float, and from 16 up to 32 neighbouring Float values are about 1.9e-6 apart. That is already more than 1e-6, so at those zooms the tolerance does nothing and the check amounts to exact equality. Going from 17.0 to the next representable value, roughly 17.000002, gives true today. Between 8 and 16 the step is about 9.5e-7, so one step is forgiven and two are not. Whether the map engine produces such noise after a drag or an animation probably depends on the gesture, but the code clearly means to absorb it and cannot.

I want a tolerance well above Float rounding and well below anything a person would call zooming. 1e-3f fits: it is hundreds of rounding steps at zoom 17, while a zoom difference of 0.001 scales the picture by about 0.07 percent, less than a pixel across a thousand. With it, 17.0 followed by 17.000002 gives false, and 15.0 followed by 16.0 still gives true. I prefer a named constant to a literal in the comparison, because the reason for the size needs somewhere to be written down.

A wider tolerance brings a risk of its own. If zoomLevel kept following every finished status, a run of steps each below 0.001 would never be reported, however far the zoom had travelled in total. So the baseline should move only when the answer is true. Take 15.0, 15.0006 and 15.0012: the second is 0.0006 from the baseline and passes false, and the third is still measured from 15.0, is 0.0012 away and passes true. If every status moved the baseline, both would pass false and the drift would be lost.

For the starting value, I read the zoom from the controller's mapStatus in init, right after the controller is assigned and before the status listener is registered, so no finished change can arrive ahead of the baseline. I could instead swallow the first finished change by always passing false for it, but that would hide a real pinch made as the very first gesture. With the map opening at 12.0 and a first pinch ending at 14.0, the answer has to be true, and comparing against the opening zoom gives that.

The map comes from a Java library, so mapStatus could be null that early, and I should not let construction fail over it. I make zoomLevel nullable and read the zoom with a safe call. If there is no baseline, the first finished change counts as a zoom change, which is what happens today, and its zoom then becomes the baseline. In that uncertain case an unneeded true is safer than a missed one. It also removes the pretence that 0 means something.

Listeners will notice one difference beyond the noise: a first finished change that leaves the zoom alone no longer passes true. A screen could be using that first true as its signal for an initial load, and any implementer of MapChangedListener still has to be checked for it. The two navigation activities take the marker-click and touch interfaces, which this does not touch. The callback still fires once for every non-null finished status with the same arguments, so a screen that loads on every call is unaffected.

The comments need to follow the behaviour. The opening description says each change is compared with the previous zoom, and the field's comment describes the start at 0; both become false. The listener interface says nothing about what zoomChanged means, and since that meaning is the point here, it belongs there.

A test should drive onMapStatusChangeFinish directly with a recording listener. It should pin down a first status at the opening zoom giving false, a first status two levels away giving true, 17.0 then its next Float giving false, and the 15.0, 15.0006, 15.0012 sequence giving false and then true. It should also check that a null status neither calls the listener nor moves the baseline. Since the view creates a real MapView, this probably has to run on a device or with the map library stubbed.

@@ -3,8 +3,9 @@
  * listener interfaces. init adds the MapView at full size, takes its map as the controller and
  * registers this view as the map's status-change, marker-click, click and touch listener. The
  * padding and zoom setters act on that controller, and getMapController exposes it for anything
- * else. Each finished status change is compared with the previous zoom, so listeners learn whether
- * the zoom moved or only the position did.
+ * else. Each finished status change is compared with the zoom last counted as changed, or with the
+ * zoom the map opened at if there is none yet, so listeners learn whether the zoom moved or only
+ * the position did.
  */
 package com.alrebex.bao.basebusiness.map
 
@@ -19,6 +20,13 @@
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.abs
 
+/**
+ * Zoom differences up to this size count as rounding, not as zooming. Neighbouring Float values
+ * are about 1.9e-6 apart from zoom 16 upwards, so the tolerance has to be well above that; 0.001 of
+ * a zoom level scales the map by less than 0.1 percent, which nobody can see.
+ */
+private const val ZOOM_TOLERANCE = 1e-3f
+
 class MapContentView protected constructor() : ConstraintLayout(app.context.AppContext.getContext()),
     BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener,
     BaiduMap.OnMapClickListener, BaiduMap.OnMapTouchListener {
@@ -28,10 +36,12 @@
      */
     private lateinit var mMapController: BaiduMap
     /**
-     * Zoom from the last finished status change; it starts at 0, so the first finished change
-     * reports zoomChanged true unless the map's zoom is within 1e-6 of 0.
+     * Zoom that the next finished status change is compared with. init sets it to the zoom the map
+     * opens at; after that it moves only when a change counts as a zoom change, so steps too small
+     * to report add up instead of getting lost. It stays null only if the map has no status yet in
+     * init, and then the first finished change reports zoomChanged true.
      */
-    private var zoomLevel: Float = 0f
+    private var zoomLevel: Float? = null
 
     /**
      * All four listeners start as null, and events for an unset listener are dropped.
@@ -47,6 +57,9 @@
         val mapView = MapView(context)
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mMapController = mapView.map
+        // Taken before the status listener is registered, so that the first finished change is
+        // already compared with the zoom the map really had.
+        zoomLevel = mMapController.mapStatus?.zoom
         mMapController.setOnMapStatusChangeListener(this)
         mMapController.setOnMarkerClickListener(this)
         mMapController.setOnMapClickListener(this)
@@ -103,12 +116,23 @@
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         // A null status is skipped entirely, leaving zoomLevel unchanged.
         if(status != null) {
-            // Uses a tolerance instead of exact equality: 15.0 then 15.0000005 differ by 5e-7, so
-            // zoomChanged is false; 15.0 then 16.0 gives true.
-            val zoomChanged = abs(zoomLevel - status.zoom) > 1e-6f
-            zoomLevel = status.zoom
+            // 17.0 then 17.000002 gives false; 15.0 then 16.0 gives true. zoomLevel is left alone
+            // on false, so 15.0, 15.0006, 15.0012 gives false and then true.
+            val zoomChanged = isZoomChanged(status.zoom)
+            if(zoomChanged) {
+                zoomLevel = status.zoom
+            }
             mapChangedListener?.onMapStatusFinished(zoomChanged, status)
         }
+    }
+
+    /**
+     * Whether zoom is further from zoomLevel than rounding explains. Without a zoom to compare
+     * with the answer is true, so that a real change is never missed.
+     */
+    private fun isZoomChanged(zoom: Float): Boolean {
+        val lastZoom = zoomLevel ?: return true
+        return abs(lastZoom - zoom) > ZOOM_TOLERANCE
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -132,6 +156,11 @@
         /**
          * In this class, status is always non-null when this is called, because null statuses are
          * dropped before the call.
+         *
+         * zoomChanged is true when the zoom has moved by more than rounding since the last finished
+         * change that counted as a zoom change, or since the map opened if there was none. A change
+         * that only moves the position passes false, even if it is the first one; the single
+         * exception is a map whose opening zoom could not be read, where the first call passes true.
          */
         fun onMapStatusFinished(zoomChanged: Boolean, status: MapStatus?)
     }
